The meetings and news tests cover only the straight paths. A refused meeting form is checked for its title error, but nothing shows that the officer can then correct it and create the meeting. The reminder is only checked for a seeded meeting, never for one just made on the form. Going back from a meeting or an article is never exercised. The create-and-confirm steps are also written out inline, so every new case would repeat them. Cover these journeys, which officers hit every day, and share the form steps between tests.

Today the file has four tests. The longest, aCreatedMeetingShowsInTheListAndOnHome, does everything inline. It types the title and venue, clicks the date-time field and confirms the MATERIAL_DATE_PICKER and MATERIAL_TIME_PICKER dialogs by tag, types a description and presses createBtn. It then digs the MessageDialog child fragment out of the shown fragment and clicks its OK button. After that it refreshes the ListingFragment and taps the title. That is roughly fifteen lines of setup that any other test about a created meeting would have to copy word for word.

There are three real gaps. First, aMeetingWithoutATitleIsRefused stops at the error text "Meeting title is empty.". It never shows that the refusal leaves the officer on the form, or that filling in the title afterwards lets the same form go through. A form that wipes itself or sends the user away on a validation error would pass that test.

Second, theReminderOpensACalendarEvent checks the ACTION_EDIT intent only for "Pre-monsoon review", which the server already holds. It never checks that a meeting made through the form carries its own venue and title into the calendar extras. For the seeded meeting, eventLocation is "Division Office, Rampur" and the title starts with "Pre-monsoon review - Meeting Reminder from ". If the detail screen kept stale data from an earlier meeting, or the create path dropped the venue, the current tests would not notice.

Third, nothing presses back. Both detail screens, meetingFragment and newsViewFragment, are entered from a list, but no test checks that back returns to that list. For the news list in particular, no test checks that the twelve items from the two pages survive the round trip.

To avoid copying the create flow three times, I pull it into small private helpers. One, fill, takes title, venue and description and does the typing and the two picker confirmations. The date-picker comment moves onto that helper's javadoc, because it is where that knowledge now lives. Another, dismissMessage, finds the MessageDialog and clicks OK. The MessageDialog comment moves there too. I add an assertNotNull on the dialog, so a missing success message fails with a clear assertion instead of a NullPointerException from requireDialog. This sharpens the check and does not loosen it.

I add two more helpers. openFromList does the refresh and the tap. back calls onBackPressed on the activity and then App.idle. Finally, titleError reads the error from the TextInputLayout two parents above titleField, and the comment about the inner frame moves with it.

I keep createBtn outside fill on purpose. The refused-then-corrected test needs to press create once with an incomplete form and once with a full one. A helper that always pressed create would hide that step. Leaving the press in the test body also keeps each test readable as the sequence the officer performs.

The rewritten first test keeps every assertion it had: meetingsFragment after the message, meetingFragment after the tap, the venue "Block Office, Sonpur" in venueView, and the title on the home screen. Only the steps between those assertions move into the helpers. The comment on the list tap is merged so that it still says what the tap must show. The refused test keeps its exact expected text and only reads it through titleError.

The new aRefusedMeetingCanBeCorrectedAndCreated test records the destination id right after createForm. I do not rely on an R.id for the form, because the file never names one. After the first press with only the venue typed, it asserts three things: the destination is unchanged, venueField still reads "Block Office, Sonpur", and the title error is "Meeting title is empty.". It then calls fill with the title "Tubewell repair schedule" and presses create again. From there it expects the same path as the first test: meetingsFragment, then meetingFragment with the venue shown. Finally it presses back and expects meetingsFragment again, because the detail screen was opened from that list.

The new reminder test creates "Embankment inspection" at "Ward Office, Sonpur", opens it from the list and clicks reminderBtn. Under the present tests this meeting's intent is never looked at. Under the new test, eventLocation must equal "Ward Office, Sonpur" and the title must start with "Embankment inspection - Meeting Reminder from ". The pickers are confirmed on whatever they default to, so I do not pin an hour and minute the way the seeded meeting's test pins 10 and 30. I only require beginTime to be positive. The default of 0 passed to getLongExtra makes a missing extra fail that check. I also assert that a started intent exists at all, so a silent no-op fails clearly.

The new news test opens the list, taps "Division update 1", confirms newsViewFragment and presses back. It expects newsListFragment and looks up itemHolder again rather than reusing the old reference, because the list view is probably recreated on return. It then expects the same count of 12, the ten plus two items of the two pages. This checks that returning from an article does not reset the list to its first page. That matters because the existing test only counts items on first arrival.

One edge case is that three tests now create meetings with different titles. If the ServerRule keeps state across tests, the titles stay distinct, and a tap by text finds the intended row. The rule is a JUnit Rule, so it is probably rebuilt for each test anyway. Another edge case is that fill retypes the venue in the corrected test. App.type presumably sets the field's text, so the value simply stays "Block Office, Sonpur".

The helpers declare throws Exception, because the App calls they make are used from tests that already declare it. The exceptions are back, which needs only the InterruptedException the existing helpers already use around App.idle, and titleError, which declares none. No new imports are needed, since onBackPressed belongs to the activity and everything else is already imported.

Lastly I update the class javadoc and the header comment so they mention correcting a refused form, the reminder of a created meeting, returning from the detail screens, and the shared form helpers. Otherwise they would describe less than the class now covers.

@@ -2,7 +2,9 @@
  * Tests the meetings and news screens of the main activity, each test starting from a logged-in
  * officer via App.logIn. meetings() opens the meetings list from the drawer, and createForm() then
  * clicks the create menu item. Navigation is checked by destination id through at(), and content
- * by finding texts in the view tree or reading a TextView through text().
+ * by finding texts in the view tree or reading a TextView through text(). Filling the create form,
+ * dismissing its success message, opening a meeting from the refreshed list and pressing back are
+ * shared by the tests through fill(), dismissMessage(), openFromList() and back().
  */
 package com.jalviro.ino.officer;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Meetings and news: list, create and open a meeting with its reminder; page the news and read an article. */
+/**
+ * Meetings and news: list, create, correct and open a meeting with its reminder, and return to the
+ * list; page the news, read an article and return to the whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsNewsTest {
     @Rule
@@ -62,32 +67,62 @@
         return main;
     }
 
-    @Test
-    public void aCreatedMeetingShowsInTheListAndOnHome() throws Exception {
-        AppActivityV2 main = createForm();
-        App.type(main, R.id.titleField, "Canal desilting plan");
-        App.type(main, R.id.venueField, "Block Office, Sonpur");
-        // The date-time field opens the date picker first. Its confirm leads to the time picker,
-        // and each dialog is found by its fragment tag.
+    /**
+     * Fills every field of the create form. The date-time field opens the date picker first. Its
+     * confirm leads to the time picker, and each dialog is found by its fragment tag.
+     */
+    private static void fill(AppActivityV2 main, String title, String venue, String description) throws Exception {
+        App.type(main, R.id.titleField, title);
+        App.type(main, R.id.venueField, venue);
         main.findViewById(R.id.dateTimeField).performClick();
         App.idle();
         App.confirm(main, "MATERIAL_DATE_PICKER", R.id.confirm_button);
         App.confirm(main, "MATERIAL_TIME_PICKER", R.id.material_timepicker_ok_button);
-        App.type(main, R.id.descriptionField, "Plan the desilting of the main canal.");
-        App.press(main, R.id.createBtn);
-        // The success message is a child dialog fragment of the shown fragment, tagged
-        // MessageDialog, and its OK button is found by text inside the dialog's own window.
+        App.type(main, R.id.descriptionField, description);
+    }
+
+    /**
+     * Confirms the success message. It is a child dialog fragment of the shown fragment, tagged
+     * MessageDialog, and its OK button is found by text inside the dialog's own window.
+     */
+    private static void dismissMessage(AppActivityV2 main) throws Exception {
         DialogFragment done = (DialogFragment) App.shown(main).getChildFragmentManager().findFragmentByTag("MessageDialog");
+        assertNotNull(done);
         App.find(done.requireDialog().getWindow().getDecorView(), "OK").performClick();
         App.idle();
+    }
+
+    /** Pulls the meetings list down to refresh it, as the user does, and taps the given title. */
+    private static void openFromList(AppActivityV2 main, String title) throws Exception {
+        ((ListingFragment) App.shown(main)).onRefresh();
+        App.idle();
+        App.tap(main, title);
+    }
+
+    private static void back(AppActivityV2 main) throws InterruptedException {
+        main.onBackPressed();
+        App.idle();
+    }
+
+    /**
+     * The error sits on the TextInputLayout two parents above the field, because the layout wraps
+     * its EditText in an inner frame.
+     */
+    private static String titleError(AppActivityV2 main) {
+        return String.valueOf(((TextInputLayout) main.findViewById(R.id.titleField).getParent().getParent()).getError());
+    }
+
+    @Test
+    public void aCreatedMeetingShowsInTheListAndOnHome() throws Exception {
+        AppActivityV2 main = createForm();
+        fill(main, "Canal desilting plan", "Block Office, Sonpur", "Plan the desilting of the main canal.");
+        App.press(main, R.id.createBtn);
+        dismissMessage(main);
         // Confirming the message returns the screen to the meetings list.
         assertEquals(R.id.meetingsFragment, at(main));
-        // The user pulls the list down to refresh it.
-        ((ListingFragment) App.shown(main)).onRefresh();
-        App.idle();
-        // Tapping the new title opens the meeting's detail screen, which must show the venue typed
-        // on the form.
-        App.tap(main, "Canal desilting plan");
+        // Tapping the new title in the refreshed list opens the meeting's detail screen, which must
+        // show the venue typed on the form.
+        openFromList(main, "Canal desilting plan");
         assertEquals(R.id.meetingFragment, at(main));
         assertEquals("Block Office, Sonpur", text(main, R.id.venueView));
 
@@ -102,9 +137,29 @@
         AppActivityV2 main = createForm();
         App.type(main, R.id.venueField, "Block Office, Sonpur");
         App.press(main, R.id.createBtn);
-        // The error sits on the TextInputLayout two parents above the field, because the layout
-        // wraps its EditText in an inner frame.
-        assertEquals("Meeting title is empty.", String.valueOf(((TextInputLayout) main.findViewById(R.id.titleField).getParent().getParent()).getError()));
+        assertEquals("Meeting title is empty.", titleError(main));
+    }
+
+    @Test
+    public void aRefusedMeetingCanBeCorrectedAndCreated() throws Exception {
+        AppActivityV2 main = createForm();
+        int form = at(main);
+        App.type(main, R.id.venueField, "Block Office, Sonpur");
+        App.press(main, R.id.createBtn);
+        // The refusal keeps the form open with what was typed so far.
+        assertEquals(form, at(main));
+        assertEquals("Block Office, Sonpur", text(main, R.id.venueField));
+        assertEquals("Meeting title is empty.", titleError(main));
+        fill(main, "Tubewell repair schedule", "Block Office, Sonpur", "Agree the repair order of the tubewells.");
+        App.press(main, R.id.createBtn);
+        dismissMessage(main);
+        assertEquals(R.id.meetingsFragment, at(main));
+        openFromList(main, "Tubewell repair schedule");
+        assertEquals(R.id.meetingFragment, at(main));
+        assertEquals("Block Office, Sonpur", text(main, R.id.venueView));
+        // Back from the detail screen returns to the list it was opened from.
+        back(main);
+        assertEquals(R.id.meetingsFragment, at(main));
     }
 
     @Test
@@ -129,6 +184,24 @@
     }
 
     @Test
+    public void aCreatedMeetingsReminderCarriesItsOwnDetails() throws Exception {
+        AppActivityV2 main = createForm();
+        fill(main, "Embankment inspection", "Ward Office, Sonpur", "Walk the embankment before the rains.");
+        App.press(main, R.id.createBtn);
+        dismissMessage(main);
+        openFromList(main, "Embankment inspection");
+        assertEquals(R.id.meetingFragment, at(main));
+        main.findViewById(R.id.reminderBtn).performClick();
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertNotNull(event);
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("Ward Office, Sonpur", event.getStringExtra("eventLocation"));
+        assertTrue(event.getStringExtra("title").startsWith("Embankment inspection - Meeting Reminder from "));
+        // The pickers were confirmed on their defaults, so only a real begin time is required.
+        assertTrue(event.getLongExtra("beginTime", 0) > 0);
+    }
+
+    @Test
     public void theNewsListPagesAndOpensAnArticle() throws Exception {
         AppActivityV2 main = App.logIn("officer@example.com", "officer123");
         App.openFromDrawer(main, R.id.newsListFragment);
@@ -139,4 +212,18 @@
         assertEquals(R.id.newsViewFragment, at(main));
         assertEquals("Canal maintenance note 1.", text(main, R.id.descriptionView));
     }
+
+    @Test
+    public void backFromAnArticleReturnsToTheWholeNewsList() throws Exception {
+        AppActivityV2 main = App.logIn("officer@example.com", "officer123");
+        App.openFromDrawer(main, R.id.newsListFragment);
+        App.tap(main, "Division update 1");
+        assertEquals(R.id.newsViewFragment, at(main));
+        back(main);
+        assertEquals(R.id.newsListFragment, at(main));
+        // The list view is probably created anew on return, so it is looked up again; both pages
+        // must still be there.
+        RecyclerView list = main.findViewById(R.id.itemHolder);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
